Finishing a shared ad load is harder to follow than it should be. The loop that tells waiting controllers about a failure is written out twice, queue entries are built in two steps in two places, and the whole outcome of a load sits inside an anonymous callback in the middle of `enqueue`. Anyone changing how waiters are notified has to find and match every copy. Please tidy this so that each step exists once and `enqueue` reads as queueing only. Behaviour must stay as it is: who is notified, share counts, and when a request id is forgotten.

The logic that ends a shared load is spread over two spots. `failRequests` loops over the list it gets from `takeCachedLoaders` and calls `onAdFailed` on each controller's listener. The anonymous `RequestListener2` built inside `enqueue` has the same loop in its own `onAdFailed`, differing only in where the error text comes from. If somebody later wants to change how a waiter hears about a failure, both copies have to move together, and nothing in the code points from one to the other.

The second awkwardness is where the outcome lives. The callback in `enqueue` holds two full method bodies: one fails the waiters, the other hands them the loader or falls back to failure. They sit between the line that marks the entry as loading and the line that registers the listener. A reader who only wants to know how a controller gets queued has to step over all of that. These bodies work on the cache's own list and map, so they belong on the cache as methods.

The third is smaller. A `LoaderEntry` is created empty and then filled through `setRequest`, once in `takeCachedLoaders` and once in `enqueue`. Between the two statements the entry has no controller, which is a state nobody wants. The constructor is private, so letting it take the controller cannot affect code outside the enclosing class. `setRequest` is public and stays where it is, because other code may call it.

I settle on three private helpers. `notifyFailed` takes a list and an error and does only the loop. `failWaiters` takes the loading controller's entry out, notifies what is left and forgets the id. `shareWithWaiters` does the success path. The callback then has one call in each override, passing its `request` field, and `failRequests` uses `notifyFailed` in place of its own loop.

The tempting shortcut is to have `failRequests` call `failWaiters` as well, since both take the list, notify and remove. They are not the same, though. `failRequests` removes the request id even when `takeCachedLoaders` returns null, while the callback returns early in that case and leaves the map alone. Calling `failWaiters` and then removing again would give the right end state in a single thread, but it would remove the id twice, and a controller queued by another thread between the two removals could lose its list. Sharing only the loop keeps each caller's own removal rule intact.

Another option is to turn the anonymous class into a named listener class. That would shorten `enqueue` too, but the class would still have to reach back into the cache for the list and the map, and the failure loop would still need a home that `failRequests` can use. Methods on the cache solve both at once, and the thin anonymous listener that remains shows plainly which event leads to which step.

The case needing the most care is a load reported as successful when `getCurrentLoader` returns null. Today `onAdLoaded` has already called `takeCachedLoaders` once, and then it calls `onAdFailed`, which calls it a second time. Suppose A is loading and B waits: the first take turns [A, B] into [B], the second finds no A to remove and still returns [B], so B is failed and the id is dropped. Under the new lines `shareWithWaiters` takes once and passes on to `failWaiters`, which takes again, with the same result.

With no waiter the same path ends differently, and I want to keep that. The list starts as [A], the first take leaves it empty, and the second take sees an empty list and returns null. The callback returns at that point, so the id keeps its empty list. It would be easy to skip the second take and call `notifyFailed` directly on the list already in hand, but then the id would be removed here. That is arguably neater, yet it changes the state of the map, and this work is not meant to do that. An empty list is harmless in `enqueue` anyway, since the `list.isEmpty()` check treats it as no load in flight. I put the detail in a comment, because the present one says flatly that the id is cleared, which is not true when nobody waits.

For the ordinary success path, take A loading with B and C queued behind it. Today the list [A, B, C] becomes [B, C], `markShared` runs once, and the loop calls `increaseShareCount` and `setLoader` for B and then for C, so the count rises by two before the id is removed. The new method does those calls in the same order with the same loader object. With no waiters `markShared` still runs, the loop does nothing and the id still goes, exactly as before.

For the ordinary failure path, the same three controllers and an error of "no fill" give B and C one `onAdFailed("no fill")` each, in list order, and then the id is removed. `failWaiters` produces the same sequence through `notifyFailed`. If one waiter's listener throws, the exception still leaves the loop before the id is removed, as it does now; I add no catching, because that would be a different decision.

In `failRequests` the error text is currently decoded inside the loop, once per waiter. Passing it to `notifyFailed` means it is decoded once before the loop, and also when the list is empty after the take. The arguments are constant and I copy them unchanged, so every listener should receive the same text; I assume the decoder has no side effect, which probably holds for a call of this shape.

While touching `takeCachedLoaders` I also drop the `containsKey` check. It returns null when the id is absent, and the very next lookup with `get` yields null for an absent id, which the `list == null || list.isEmpty()` condition already turns into a null return. One lookup answers both questions, and every input gives the result it gave before, including an id that disappears between the two calls. The removal itself still goes through an entry wrapped around the controller, which presumably matches the stored one by its controller.

On visibility, the three helpers are private, and `notifyFailed` can be static because it uses nothing but its arguments. Inside the anonymous listener, calls to `failWaiters` and `shareWithWaiters` resolve to the enclosing cache in the same way `takeCachedLoaders` does today. They would clash only if the listener's base class had methods of those names, which is unlikely and would show up at compile time. No new import is needed.

A test should pin the map as well as the notifications, since the map is where a careless merge would go wrong. I would check four endings: a failure with two waiters, a success with two waiters where the count rises by two, a success with a null loader and one waiter, and the same with no waiter, where the id stays with an empty list. A fifth check should cover `failRequests` on an id whose list is already empty, where nobody is notified and the id is still removed.

@@ -34,8 +34,8 @@
          */
         private boolean loading;
 
-        private LoaderEntry() {
-            super();
+        private LoaderEntry(AdController request) {
+            this.request = request;
         }
 
         public void setRequest(AdController request) {
@@ -129,16 +129,11 @@
         if (requestId == null) {
             return null;
         }
-        if (!loaders.containsKey(requestId)) {
-            return null;
-        }
         CopyOnWriteArrayList<LoaderEntry> list = loaders.get(requestId);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        LoaderEntry entry = new LoaderEntry();
-        entry.setRequest(controller);
-        list.remove(entry);
+        list.remove(new LoaderEntry(controller));
         return list;
     }
 
@@ -148,6 +143,57 @@
 
     public static AdLoaderCache2 getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Reports the same failure to the listener of every given entry, in list order.
+     */
+    private static void notifyFailed(List<LoaderEntry> entries, String error) {
+        for (LoaderEntry entry : entries) {
+            entry.getRequest().getListener().onAdFailed(error);
+        }
+    }
+
+    /**
+     * Ends a failed load: takes the loading controller's entry out, which leaves only the waiters
+     * to notify, then forgets the request id. Does nothing when nothing is queued.
+     */
+    private void failWaiters(AdController controller, String error) {
+        List<LoaderEntry> waiters = takeCachedLoaders(controller);
+        if (waiters == null) {
+            return;
+        }
+
+        notifyFailed(waiters, error);
+        loaders.remove(controller.getRequestId());
+    }
+
+    /**
+     * Ends a successful load: hands the loading controller's loader to every waiter, then forgets
+     * the request id. Does nothing when nothing is queued.
+     */
+    private void shareWithWaiters(AdController controller) {
+        List<LoaderEntry> waiters = takeCachedLoaders(controller);
+        if (waiters == null) {
+            return;
+        }
+
+        AdLoader loader = controller.getCurrentLoader();
+        if (loader == null) {
+            // A load reported as successful with no current loader is treated as a failure. Without
+            // waiters the list is empty by now, so the id stays mapped to that empty list.
+            failWaiters(controller, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // Every waiter gets the same loader object, and the share count rises once per waiter, so
+        // three waiters add three.
+        loader.markShared();
+        for (LoaderEntry entry : waiters) {
+            loader.increaseShareCount();
+            entry.getRequest().setLoader(loader);
+        }
+        loaders.remove(controller.getRequestId());
     }
 
     /**
@@ -159,9 +205,7 @@
         if (requestId != null) {
             List<LoaderEntry> list = takeCachedLoaders(controller);
             if (list != null) {
-                for (LoaderEntry entry : list) {
-                    entry.getRequest().getListener().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailed(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             loaders.remove(requestId);
         }
@@ -216,8 +260,7 @@
             loaders.put(requestId, list);
         }
 
-        LoaderEntry entry = new LoaderEntry();
-        entry.setRequest(controller);
+        LoaderEntry entry = new LoaderEntry(controller);
         // An empty list means no load is in flight for this id, so this controller becomes the
         // loader and carries the sharing callback.
         if (list.isEmpty()) {
@@ -226,47 +269,12 @@
 
                 @Override
                 public void onAdFailed(String error) {
-
-                    // request is the loading controller, so taking its entry out leaves only the
-                    // waiters to notify.
-                    List<LoaderEntry> cached = takeCachedLoaders(request);
-                    if (cached == null) {
-                        return;
-                    }
-
-                    for (LoaderEntry entry : cached) {
-                        entry.getRequest().getListener().onAdFailed(error);
-                    }
-
-                    loaders.remove(request.getRequestId());
+                    failWaiters(request, error);
                 }
 
                 @Override
                 public void onAdLoaded() {
-
-                    List<LoaderEntry> cached = takeCachedLoaders(request);
-                    if (cached == null) {
-                        return;
-                    }
-
-                    AdLoader loader = request.getCurrentLoader();
-                    if (loader != null) {
-                        // Every waiter gets the same loader object, and the share count rises once
-                        // per waiter, so three waiters add three.
-                        loader.markShared();
-                        for (LoaderEntry entry : cached) {
-                            loader.increaseShareCount();
-                            AdController entryController = entry.getRequest();
-                            entryController.setLoader(loader);
-                        }
-
-                        loaders.remove(request.getRequestId());
-                        return;
-                    }
-
-                    // A load reported as successful with no current loader is treated as a
-                    // failure, which notifies the waiters and clears the id.
-                    onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    shareWithWaiters(request);
                 }
             };
             controller.addCallback(listener);
